The part of the product detail page that fills the experience and comment cards repeats the same code in several branches. The first experience card is filled by identical code in the "two or more" branch and in the "exactly one" branch. The three lines that fill a comment card are written out three times, once per card. Any change to how a card is filled must be made in every copy, and the copies can drift apart.

Each card should be filled in one place. What the page shows for zero, one or many entries must stay exactly the same.

Today `getCommentsAndExperience` branches on the size of the experience list and then on the size of the comment list. In the experience part, the `size()>=2` branch and the `size()==1` branch each contain the same steps for the first card:
- declare `experienceBean1` from `get(0)`;
- if its images string is non-empty, split it on commas and load `split[0]` into `glideImageViewBig1` with `R.drawable.shop_main_bg` and 4;
- load the avatar into `experience_user_head1` as a circle;
- set `experience_content1` and `experience_user_name1`.

The only differences are that the single-entry branch also hides `rl_experience_two`, and that the two-entry branch goes on to fill the second card. The explanatory comment about the comma list appears only in the first copy, so whoever reads the second copy has to work the rule out again.

The comment part has the same problem. The `size()>=2` branch declares `listBean1` and `listBean2`, then does the same three things for each card: `loadCircle(getAvatar(), R.drawable.shop_main_bg)`, `setText(getNickname())` and `setText(getContent())`, on the `1` views and then the `2` views. The `size()==1` branch repeats the `1` version. That is three copies of one small card-filling routine that differ only in which views they write to.

My plan is two private methods.
- `bindFirstExperience` takes one experience bean and does exactly what the duplicated block does, writing to the first-card views. The comma-list comment moves with it, so the rule is documented where it runs.
- `bindComment` takes a comment bean plus the head, name and text views, and applies the three calls.

The branches then shrink to calls. The `size()>=2` experience branch calls `bindFirstExperience(get(0))` and keeps its own second-card lines. The `size()==1` branch hides `rl_experience_two` and calls the same method. The comment branches call `bindComment` once or twice with the matching view triplets.

I am deliberately not folding the second experience card into a shared helper. Its code differs in behaviour, not just in which views it uses:
- it passes the whole images string to `glideImageViewBig2.load`, without splitting;
- it uses no placeholder;
- it calls `loadCircle` on the avatar without the drawable.

A single helper for both experience cards would either have to take switches for those differences, which is not simpler, or make card two behave like card one, which changes what users see. The existing comment above those lines already points out the difference, and it stays true because those lines are untouched. Unifying the two cards is a separate decision, not part of this cleanup.

I also considered restructuring the null, empty, one and many checks into a single "empty or null hides the block" condition. That would change the flow more than the duplication requires. It would also move the `size()==0` and `else` branches that currently hide `ll_experience` and `ll_comments`. Keeping the branch skeleton exactly as it is makes it easy to see that every case still reaches the same visibility calls. Only the bodies get shorter.

There are two small order differences.
- In the single-entry experience branch, `experienceBean1` was fetched before `rl_experience_two` was hidden; now the view is hidden first and `get(0)` is passed straight into the helper. Hiding a view and reading a list element don't depend on each other, so nothing observable changes.
- In the two-comment branch, the second bean was fetched before the first card was filled; now card one is filled and then `get(1)` is read. `get` on the list has no side effects, so this is neutral too.

Two examples show the effect.
- One experience entry with images "x.jpg,y.jpg": today the code hides `rl_experience_two`, loads x.jpg into `glideImageViewBig1` with the placeholder, and fills head, content and name from the bean. With the helper, exactly the same four things happen, because the helper body is the old block with the variable renamed.
- Two comments, A and B: today A fills the `1` views and B the `2` views, each avatar with `shop_main_bg`. After the change, two `bindComment` calls with the same view triplets produce the same result.

An empty images string still skips the image load, because the `isEmpty()` check moves into the helper unchanged.

Nothing outside this method needs to change. The helpers are private and the public surface of the fragment stays the same, so the generated view binding keeps working as before: it assigns the `@BindView` fields and routes clicks to `onViewClicked`. The helpers use the bound fields the same way the old inline code did, and they are only ever called from `getCommentsAndExperience`, which runs from `refreshGoodsDetail` after binding. The method-level notes about `getCommentsAndExperience`, showing at most two cards and hiding the second when only one exists, remain accurate.

A test for this would feed detail results with 0, 1, 2 and 3 experience entries and comments. It should check:
- which containers are hidden: `ll_experience` and `ll_comments` for zero entries, `rl_experience_two` and `rl_comments_two` for one;
- the texts on the name and content views for one or more entries;
- that with three entries only the first two are shown, while the comment count label still reads the full list size.

It should also pin down that the first experience image is split on the comma and the second is not, so a later attempt to merge the two card paths would be caught.

@@ -349,17 +349,8 @@
         if (result.getExperience()!=null){
             // With two or more entries only the first two are shown; the rest are ignored here.
             if (result.getExperience().size()>=2){
-                GoodDetailBean.DataBean.ExperienceBean experienceBean1=result.getExperience().get(0);
+                bindFirstExperience(result.getExperience().get(0));
                 GoodDetailBean.DataBean.ExperienceBean experienceBean2=result.getExperience().get(1);
-                // images is a comma list, and only its first URL is shown: "x.jpg,y.jpg" loads
-                // x.jpg. An empty string skips the image.
-                if (!experienceBean1.getImages().isEmpty()){
-                    String[] split = experienceBean1.getImages().split(",");
-                    glideImageViewBig1.load(split[0],R.drawable.shop_main_bg,4);
-                }
-                experience_user_head1.loadCircle(experienceBean1.getUser().getAvatar(),R.drawable.shop_main_bg);
-                experience_content1.setText(experienceBean1.getContent());
-                experience_user_name1.setText(experienceBean1.getUser().getNickname());
                 // The second card passes the whole images string, unsplit, with no placeholder,
                 // unlike the first card.
                 glideImageViewBig2.load(experienceBean2.getImages());
@@ -367,15 +358,8 @@
                 experience_content2.setText(experienceBean2.getContent());
                 experience_user_name2.setText(experienceBean2.getUser().getNickname());
             }else if (result.getExperience().size()==1){
-                GoodDetailBean.DataBean.ExperienceBean experienceBean1=result.getExperience().get(0);
                 rl_experience_two.setVisibility(View.GONE);
-                if (!experienceBean1.getImages().isEmpty()){
-                    String[] split = experienceBean1.getImages().split(",");
-                    glideImageViewBig1.load(split[0],R.drawable.shop_main_bg,4);
-                }
-                experience_user_head1.loadCircle(experienceBean1.getUser().getAvatar(),R.drawable.shop_main_bg);
-                experience_content1.setText(experienceBean1.getContent());
-                experience_user_name1.setText(experienceBean1.getUser().getNickname());
+                bindFirstExperience(result.getExperience().get(0));
 
             }else if (result.getExperience().size()==0){
                 ll_experience.setVisibility(View.GONE);
@@ -387,21 +371,11 @@
             // The count shows the full list size, even though at most two comments are displayed.
             tv_comments_num.setText("买家评价（"+result.getComments().getList().size()+"）");
             if (result.getComments().getList().size()>=2){
-                GoodDetailBean.DataBean.CommentsBean.ListBean listBean1=result.getComments().getList().get(0);
-                GoodDetailBean.DataBean.CommentsBean.ListBean listBean2=result.getComments().getList().get(1);
-                comments_user_head1.loadCircle(listBean1.getAvatar(),R.drawable.shop_main_bg);
-                comments_user_name1.setText(listBean1.getNickname());
-                comments_user_text1.setText(listBean1.getContent());
-                comments_user_head2.loadCircle(listBean2.getAvatar(),R.drawable.shop_main_bg);
-                comments_user_name2.setText(listBean2.getNickname());
-                comments_user_text2.setText(listBean2.getContent());
+                bindComment(result.getComments().getList().get(0),comments_user_head1,comments_user_name1,comments_user_text1);
+                bindComment(result.getComments().getList().get(1),comments_user_head2,comments_user_name2,comments_user_text2);
             }else if (result.getComments().getList().size()==1){
                 rl_comments_two.setVisibility(View.GONE);
-                GoodDetailBean.DataBean.CommentsBean.ListBean listBean1=result.getComments().getList().get(0);
-                comments_user_head1.loadCircle(listBean1.getAvatar(),R.drawable.shop_main_bg);
-                comments_user_name1.setText(listBean1.getNickname());
-                comments_user_text1.setText(listBean1.getContent());
-
+                bindComment(result.getComments().getList().get(0),comments_user_head1,comments_user_name1,comments_user_text1);
             }else if (result.getComments().getList().size()==0){
                 ll_comments.setVisibility(View.GONE);
             }
@@ -409,6 +383,30 @@
             ll_comments.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the first experience card. images is a comma list, and only its first URL is shown:
+     * "x.jpg,y.jpg" loads x.jpg. An empty string skips the image.
+     */
+    private void bindFirstExperience(GoodDetailBean.DataBean.ExperienceBean experienceBean){
+        if (!experienceBean.getImages().isEmpty()){
+            String[] split = experienceBean.getImages().split(",");
+            glideImageViewBig1.load(split[0],R.drawable.shop_main_bg,4);
+        }
+        experience_user_head1.loadCircle(experienceBean.getUser().getAvatar(),R.drawable.shop_main_bg);
+        experience_content1.setText(experienceBean.getContent());
+        experience_user_name1.setText(experienceBean.getUser().getNickname());
+    }
+
+    /**
+     * Fills one comment card: avatar as a circle with the shared placeholder, then nickname and
+     * content.
+     */
+    private void bindComment(GoodDetailBean.DataBean.CommentsBean.ListBean listBean,GlideImageView head,TextView name,TextView text){
+        head.loadCircle(listBean.getAvatar(),R.drawable.shop_main_bg);
+        name.setText(listBean.getNickname());
+        text.setText(listBean.getContent());
     }
 
     /**
